The only way to drop cached data is clearData, which throws away everything at once: the logged-in user, the login info and all the reference data used by case forms. Refreshing only the case lists, or only the base lists, means logging the user out. clearData also skips the case small-class and case detail-class data, so those can outlive a logout and be seen by the next user. I want the user, the base reference data and the case data to be clearable separately, and a full reset that really clears every one of them.

Today the class keeps every piece of process-wide state in public static fields, and the only reset is clearData. It nulls currentUser, the five base reference fields (partsClassify, departmentClassType, eventsType, appealType, levelType), loginInfo, three of the case fields (caseBigClassInfo, appealInfo, caseGradeInfo) and finally AppManager.currentUser. It is all or nothing: a caller cannot throw away stale case lists without also logging the user out, and it cannot sign a user out while keeping lists that are the same for everyone.

Looking at the body closely, clearData never touches caseSmallClassInfo or caseClassDetailInfo. The file's own comment on hasCaseData already points out that those two fields do not count towards that check, and clearData follows the same blind spot. So after clearData the small-class and detail-class beans still point at whatever was loaded for the previous session. The report screen reads caseClassDetailInfo.Data.get(0) and passes caseSmallClassInfo.Data into item lists, so leftover data there is exactly what a following session would see until something overwrites it.

What I want is three narrower resets that match the three groups the class already thinks in, plus a full reset made out of them. clearUserData takes the session part: currentUser, loginInfo and AppManager.currentUser. clearBaseData takes the five base reference fields, including the two whose presence hasBaseData checks. clearCaseData takes all five case fields, including the two that are missed today. clearData then calls the three in turn.

Grouping loginInfo with the user rather than with the reference data is deliberate. It is marked as login information, and it has no meaning once currentUser is gone. The comment about AppManager keeping its own user reference moves with that line into clearUserData, since that is now the place where both user stores are kept in agreement.

I considered only adding the two missing assignments to clearData. That closes the leak but leaves the all-or-nothing shape, which is the other half of the need. I also considered a single reset method taking flags for which groups to clear, but three named methods read better at call sites such as the home screen, cannot be called with a meaningless combination, and match the existing hasBaseData and hasCaseData pair one to one.

I do not want to change what hasBaseData and hasCaseData return. The collection screen decides on hasBaseData alone and the report screen decides on hasCaseData alone, and both then read the fields directly. Making hasCaseData also require the small and detail class data would change when the report screen decides to reload, which is outside what this asks for. Instead I add a comment to each check saying which reset makes it false: clearBaseData nulls both partsClassify and departmentClassType, so hasBaseData is false right after it, and clearCaseData nulls caseBigClassInfo, appealInfo and caseGradeInfo, so hasCaseData is false right after it.

To make the grouping visible where the fields are declared, I put a short comment above partsClassify saying the base reference fields are reset by clearBaseData, and one above caseBigClassInfo saying the case fields from there down are reset by clearCaseData. The Javadoc on currentUser gets a line saying clearUserData resets it. The header comment of the class currently says only that clearData resets things together with AppManager.currentUser. That would be incomplete once the narrower resets exist, so it now names all three and says that clearData runs them together.

Take an example with everything loaded. A user is logged in, so currentUser and loginInfo are set. Both base fields that hasBaseData checks are set, and all five case fields hold beans. Under the present code, clearData leaves caseSmallClassInfo and caseClassDetailInfo pointing at the old beans while everything else is null. isLoggedIn, hasBaseData and hasCaseData all return false, yet caseClassDetailInfo.Data.get(0) still yields the previous session's first detail item. Under the new code, clearData nulls those two as well, so every field this class declares as user or reference data is null, and AppManager.currentUser is null too.

A second example shows the new option. From the same fully loaded state, calling clearCaseData leaves currentUser and loginInfo untouched, so isLoggedIn stays true. hasBaseData stays true because partsClassify and departmentClassType are untouched. hasCaseData becomes false because caseBigClassInfo, appealInfo and caseGradeInfo are now null, and caseSmallClassInfo and caseClassDetailInfo are null as well. The report screen's existing check on hasCaseData should then reload the case lists the next time it opens, without the user having to sign in again.

The one behaviour change a current caller can notice is that clearData now also nulls caseSmallClassInfo and caseClassDetailInfo. The home screen calls clearData when logging out. Anything that read those two fields after a logout and relied on them still being filled would now see null. The report screen only reads them after its hasCaseData check has run, and it probably reloads the small and detail lists in the same flow that fills the big-class data. That still has to be checked, because hasCaseData does not look at those two fields. Everything else clearData did, it still does, and the final state of the fields it already cleared is the same.

The order inside clearData changes slightly. The user part, including AppManager.currentUser, is now cleared first rather than last. These are plain static assignments with no listeners or side effects in this class, so the order makes no observable difference to code that runs after clearData returns.

Edge cases are mild. Each method is safe to call when its fields are already null, because it only assigns null. Calling clearUserData alone leaves reference data in place, which is the point. Calling clearBaseData alone makes hasBaseData false while the user stays logged in. None of the methods touch appKey, the storage path or the text size constants. There is no synchronisation today and I add none, since the existing code reads and writes these fields directly from the UI.

A test should pin down the following. After clearData every one of the ten reference fields plus currentUser and loginInfo is null, and AppManager.currentUser is null too, with caseSmallClassInfo and caseClassDetailInfo called out explicitly. After clearCaseData, isLoggedIn and hasBaseData are unchanged while hasCaseData is false. After clearBaseData, hasBaseData is false while the case fields and the user are untouched. After clearUserData, isLoggedIn is false, loginInfo and AppManager.currentUser are null, and both data checks keep their earlier values.

@@ -2,7 +2,9 @@
  * Process-wide static store for the logged-in user, the reference data used by case forms, fixed
  * text sizes and storage paths, plus a few UI utilities. Other code reads and writes the public
  * static fields directly. hasBaseData and hasCaseData report whether the needed parts have been
- * loaded, and clearData resets them together with AppManager.currentUser.
+ * loaded. The user, the base reference data and the case data can be reset separately with
+ * clearUserData, clearBaseData and clearCaseData; clearData runs all three, so it also resets
+ * AppManager.currentUser.
  */
 package cn.dalravia.lqt.mvp.base;
 
@@ -38,14 +40,17 @@
     public final static int defaultHeadIcon = R.mipmap.ic_defualt_head;
     /**
      * Non-null means logged in, which is all isLoggedIn checks.
+     * Reset by clearUserData together with loginInfo and AppManager.currentUser.
      */
     public static UserBean.User currentUser;
+    // Base reference fields, reset together by clearBaseData.
     public static PartsClassifyBean partsClassify; //案件共同物信息
     public static DepartmentClassTypeBean departmentClassType; //处理部门
     public static EventsTypeBaen eventsType;
     public static AppealTypeBean appealType; //诉求方式
     public static LevelTypeBean levelType; //案件等级
     public static UserLoginBean.LoginItem loginInfo; //登录信息
+    // Case fields, from here to caseGradeInfo, reset together by clearCaseData.
     public static GetCaseBigClassInfoBean caseBigClassInfo; //案件大类
     public static GetCaseSmallClassInfoBean caseSmallClassInfo; //案件小类
     public static GetCaseClassDetailInfoBean caseClassDetailInfo; //案件子类
@@ -72,7 +77,7 @@
      */
     public static boolean hasBaseData() {
         // Only these two fields decide the result; the other reference fields may still be null
-        // when this returns true.
+        // when this returns true. clearBaseData nulls both, so this is false right after it.
         return partsClassify != null && departmentClassType != null;
     }
 
@@ -83,26 +88,54 @@
      */
     public static boolean hasCaseData() {
         // Only these three fields count; caseSmallClassInfo and caseClassDetailInfo are not
-        // checked.
+        // checked here, although clearCaseData resets them too. After clearCaseData this is false.
         return caseBigClassInfo != null && appealInfo != null && caseGradeInfo != null;
     }
 
     /**
      * 删除缓存
+     * Resets the user, every base and case reference field and AppManager.currentUser.
      */
     public static void clearData() {
+        clearUserData();
+        clearBaseData();
+        clearCaseData();
+    }
+
+    /**
+     * 删除登录用户
+     * Resets only the logged-in user and the login info; reference data stays loaded.
+     */
+    public static void clearUserData() {
         currentUser = null;
+        loginInfo = null;
+        // AppManager keeps its own user reference, which is reset here too so both stores agree.
+        AppManager.currentUser = null;
+    }
+
+    /**
+     * 删除基础数据
+     * Resets the base reference fields; the user and the case data are left as they are.
+     */
+    public static void clearBaseData() {
         partsClassify = null;
         departmentClassType = null;
         eventsType = null;
         appealType = null;
         levelType = null;
-        loginInfo = null;
+    }
+
+    /**
+     * 删除案件数据
+     * Resets all case fields, including the small class and detail class data; the user and the
+     * base reference data are left as they are.
+     */
+    public static void clearCaseData() {
         caseBigClassInfo = null;
+        caseSmallClassInfo = null;
+        caseClassDetailInfo = null;
         appealInfo = null;
         caseGradeInfo = null;
-        // AppManager keeps its own user reference, which is reset here too so both stores agree.
-        AppManager.currentUser = null;
     }
 
     public static boolean isLoggedIn() {
